Once the user accepts an update, the launch screen can become a dead end. If permission to install is refused, or the install request throws, nothing more happens. Backing out of the system installer leads back to a screen with nothing to press. If no app can open the download address, the fallback crashes. A user who cannot finish an update should continue exactly as if they had pressed Cancel, and one who leaves the installer should be able to check again. A version marked as no longer maintained must close instead, even when the download reports no file.

The success branch of the handler takes the path from the message, builds an AndPermission install request from it and starts it. The request carries only the file, so a refusal has no callback to arrive at. If building or starting it throws, the catch prints the stack trace and the branch ends. In both cases the activity stays in front and no further screen is opened, although the new version was not installed.

A third way to get stuck involves no error at all. The installer opens, the user changes their mind and comes back. The request has done its job by then, so nothing moves the screen along. The refresh button is probably hidden at that point, because the check that led here only runs when the network is up, and the comment in onCreate ties that button to the network being down.

The browser fallback has its own hole. softUpdateByBroswer parses mUpdateDownloadUrl, builds a view intent and calls startActivity with no protection. On a device where nothing handles that intent, Android throws ActivityNotFoundException, and finish is never reached. This is the path meant to rescue a failed update, so it is a poor place to crash.

What should happen instead is already defined by the Cancel button: the user declines the update and moves on. The trouble is that this decision is written out in full inside the button's listener and again inside the cancel listener, with the conditions of the last two branches swapped. The existing comment says the button routes like launchMainActivity and differs only in choosing the first-launch target inline from the OEM flag. Adding refusal, exception and missing browser would mean three more copies of the same decision.

So I give all of these one exit, leaveWithoutUpdate, which hands over to launchMainActivity, and I let Cancel and back use it too. With isOne true and the OEM integer at 1, the present button opens LoginActivity, clears the preferences and stores isone as false. With any other integer it opens ViewPagerActivity. When isOne is false, both login flags must be false to reach NormalModeActivity. launchMainActivity should give the same results by that comment, and this equivalence is the thing to check most carefully when reading the change.

One case must not simply move on. When the description carries the end-of-support notice, the dialog cannot be cancelled and its second button closes the app. If a refused install then opened the next screen, the retired version would be let through by a side door. I therefore remember in mMustUpdate whether that notice was present, and the shared exit calls finish when it is. The value is assigned every time the hint is shown, so a later check with an ordinary description resets it.

This also changes the null path case. Today a success message without a path calls launchMainActivity whatever the description said. For an ordinary update the result is still the next screen, but for a retired version the activity now closes. I think that is right, because a missing file is just another update that did not complete, and the dialog has already told this user that the choice is to upgrade or exit.

For the return from the installer I considered moving on automatically in onResume. I decided against it: the trip through the permission settings may also pause and resume this activity, so a resume does not prove that the installer was dismissed, and guessing wrong would open the next screen in the middle of an install. Making the refresh button visible before the request starts has no such timing problem. It sits behind the installer, and if the user returns, pressing it runs the check again, which should offer the same update with its own Cancel or exit choice.

The progress dialog needs attention at the same points. Both the installer path and the browser path can be reached while it is still showing, probably whenever the last progress message falls short of the full amount or the download fails partway. Finishing an activity with a dialog open leaks its window, and coming back from the installer to a lingering progress dialog would hide the button I have just shown. I close it at the start of the success case and of the browser fallback. The helper tolerates a dialog that was never created, since the browser route can be taken without a download, and dismissing one twice is harmless.

Take a concrete refusal: the message carries the path /sdcard/tfhelper/app.apk, isOne is false, isLogin is false, isReLogin is true and the description is "修复问题". Under the present lines the request starts, the refusal is dropped and the launch screen stays. Under the new lines the denied callback runs leaveWithoutUpdate, mMustUpdate is false, and the user should land on LoginActivity, which is what Cancel gives for those flags.

Now take a device with no browser and a description containing the end-of-support notice. At present startActivity throws out of softUpdateByBroswer. With the change the exception is caught and printed in the usual style of this class, mMustUpdate is true, and the activity finishes. With an ordinary description the same failure continues to the next screen. When a browser does exist, the intent is sent and the activity finishes, as it does now. I catch Exception rather than only the missing-activity case, because any failure to hand over the address leaves the user in the same position.

Tests should pin the exits down. For an ordinary update, a refused install, a throwing request, a null path and an unhandled view intent should each start the screen that Cancel starts for the same flags, including the first launch with both OEM settings. With the end-of-support notice, those four should finish the activity and start nothing. A further case should confirm that the refresh button is visible once the install request has been made, and that no progress dialog is showing at that moment.

@@ -57,6 +57,8 @@
 	private boolean isLogin;
 	private boolean isOne;
 	private boolean isReLogin;
+	// True when the offered update replaces a version that is no longer maintained.
+	private boolean mMustUpdate = false;
 	private TextView mTextView;
 	/**
 	 * Bound to the main looper so the worker threads can post results that touch dialogs and start
@@ -69,21 +71,27 @@
 			switch (msg.what) {
 			case Global.DOWNLOADUPDATESUCCESS:
 				String filePath = (String) msg.obj;
-				// A null path skips installing and goes straight to the next screen.
+				closeProgressDialog();
+				// A null path leaves nothing to install, so the update is given up.
 				if (filePath != null) {
 					try {
 						File saveFile  = new File(filePath);
+						// The user can back out of the installer and return here, so the refresh
+						// button is shown to let them run the check again.
+						btn.setVisibility(View.VISIBLE);
 						AndPermission
 								.with(StartActivity.this)
 								.install()
 								.file(saveFile)
+								.onDenied(file -> leaveWithoutUpdate())
 								.start();
 					}catch (Exception e){
 						e.printStackTrace();
+						leaveWithoutUpdate();
 					}
 
 				    }else{
-					launchMainActivity();
+					leaveWithoutUpdate();
 				    }
 				break;
 			case Global.CHECKHASNEWSVERSION:
@@ -128,7 +136,7 @@
 		setContentView(R.layout.activity_start);
 		initView();
 		// Starts the update check at once; the refresh button repeats it when the network was
-		// down.
+		// down or the installer was left without installing.
 		checkNetWork();
         closeAndroidPDialog();
 
@@ -217,6 +225,26 @@
 			}
 	}
 
+
+	/**
+	 * 关闭下载进度条
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 未完成更新时离开：版本已停止维护则退出，否则进入下一个界面
+	 */
+	private void leaveWithoutUpdate() {
+		if (mMustUpdate) {
+			finish();
+		} else {
+			launchMainActivity();
+		}
+	}
 
 	/**
 	 * 跳转到主界面
@@ -313,54 +341,16 @@
 			dialog.dismiss();
 		});
 		mAlertDialog.setNegativeButton("取消", (dialog, which) -> {
-			// Routes like launchMainActivity, except that the first-launch target is chosen inline
-			// from the OEM flag.
-			if (isOne) {
-				Intent intent1 = new Intent(StartActivity.this, getResources().getInteger(R.integer.is_oem)==1 ? LoginActivity.class : ViewPagerActivity.class);
-				SharedPreferenceUtil.clear(); // 始启动一次后清除SharedPreferences里的数据
-				startActivity(intent1);
-				SharedPreferenceUtil.putBoolean("isone", false);
-				finish();
-			}
-			else if(!isLogin&&!isReLogin){
-				Intent ii1=new Intent(StartActivity.this, NormalModeActivity.class);
-				startActivity(ii1);
-				dialog.dismiss();
-				finish();
-			}else{
-				Intent ii1=new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(ii1);
-				dialog.dismiss();
-				finish();
-			}
+			dialog.dismiss();
+			leaveWithoutUpdate();
 		});
-		// Back presses route the same way. isLogin||isReLogin is the exact negation of the
-		// normal-mode test used by the Cancel button.
-		mAlertDialog.setOnCancelListener(dialog -> {
-			if (isOne) {
-				Intent intent1 = new Intent(StartActivity.this, getResources().getInteger(R.integer.is_oem)==1 ? LoginActivity.class : ViewPagerActivity.class);
-				SharedPreferenceUtil.clear(); // 始启动一次后清除SharedPreferences里的数据
-				startActivity(intent1);
-				SharedPreferenceUtil.putBoolean("isone", false);
-				finish();
-			}else if(isLogin||isReLogin){
-				dialog.cancel();
-				Intent ii1=new Intent(StartActivity.this, LoginActivity.class);
-				startActivity(ii1);
-				dialog.dismiss();
-				finish();
-			}else{
-				dialog.cancel();
-				Intent ii1=new Intent(StartActivity.this, NormalModeActivity.class);
-				startActivity(ii1);
-				dialog.dismiss();
-				finish();
-			}
-		});
+		// Back presses route the same way as the Cancel button.
+		mAlertDialog.setOnCancelListener(dialog -> leaveWithoutUpdate());
 		// A description carrying the end-of-support notice makes the dialog non-cancelable and
 		// replaces Cancel with a button that only closes the app, so the user must upgrade or
 		// exit.
-		if(!TextUtils.isEmpty(des) && des.contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")){
+		mMustUpdate = !TextUtils.isEmpty(des) && des.contains("您当前使用的版本过低，已停止维护，请更新到最新应用。");
+		if(mMustUpdate){
 			mAlertDialog.setCancelable(false);
 			mAlertDialog.setNegativeButton("退出应用", (dialog, which) -> StartActivity.this.finish());
 		}
@@ -377,10 +367,18 @@
 	 * 软件手动升级
 	 */
 	private void softUpdateByBroswer(){
+		closeProgressDialog();
 		// Hands the download URL to whichever app handles a view intent, then closes this screen.
-		Uri uri = Uri.parse(mUpdateDownloadUrl);
-		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		StartActivity.this.startActivity(intent);
+		// If no app takes it, the update is given up.
+		try {
+			Uri uri = Uri.parse(mUpdateDownloadUrl);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			StartActivity.this.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			leaveWithoutUpdate();
+			return;
+		}
 		StartActivity.this.finish();
 	}
 	/**
